When picking members for a group chat, a tapped row looks exactly the same whether the member is selected or not. The person choosing cannot tell from the list who is already picked, so it is easy to tap again and drop someone by accident.

A selected member's row should say so next to the name and show the name in the primary colour. The mark should appear and disappear as the row is tapped, and be correct whenever rows are redrawn. Unselected rows, the tap callback and its arguments should stay as they are.

The selectable branch already treats selection as something worth drawing, because it asks `isSelected()` both in the click listener and at the end of the bind. But the two sides of each check draw the same thing. Selected or not, `tv_username` gets `R.color.grey_90` and `tv_block_number` gets `R.color.colorPrimary`. The name text is set once, before the listener, from `getUserFullName()` alone. So the flag changes in the model and the callback fires, but nothing on the row moves.

That matters because a tap is a toggle. Someone who scrolls back to a row and does not remember tapping it has no hint there, and a second tap quietly sets the flag back to false. The row is the natural place to answer the question, since the row is what gets tapped.

The mark has to use what the row already has. Two things are safe to vary: the colour of the name and its text. `colorPrimary` is already used in this branch, so giving it to a selected name needs no new resource. Colour alone is weak for people who do not tell the shades apart, and a screen reader does not read it out, so I also want a worded " - Selected" after the name. The designation stays in `colorPrimary` in both states, which keeps unselected rows exactly as they are today.

I considered a few other signals. Calling `setSelected` on the item view is tempting, but it passes the state down to the child views, and a scrolling text view commonly depends on its own selected state, so that could disturb the company name. Painting a background on the item view would replace whatever background the layout gives it. Bold text needs the original typeface remembered in order to undo it. `iv_call` and `tv_count` are both set to `View.GONE` here, and reviving either as a check mark would depend on how the layout styles them, which I would have to check. Text and colour carry none of these risks.

The drawing belongs in one private method taking the holder and the member, called from both the bind and the listener. The present duplication is how four identical pairs of colour calls came to sit in one branch. With one method, a tap and a redraw cannot disagree about what selected looks like. It sets the text and both colours in either state, so nothing depends on what the view showed before.

Take a member whose full name is "Sample Member" and whose flag is false. Today the bind shows "Sample Member" in `grey_90`; a tap sets the flag to true and calls `click`, and the row still reads "Sample Member" in `grey_90`. With the new lines the bind gives the same text and colour, but the tap turns the row into "Sample Member - Selected" in `colorPrimary`. A second tap sets the flag to false and brings back "Sample Member" in `grey_90`. If the same member arrives already selected, today's bind shows the plain grey name, while the new one shows the marked name at once.

Order inside the listener needs care. The flag has to flip first, then the row is drawn from it, then `click` runs. That keeps the existing promise that the callback receives the member with its new value, and the row is already right if the callback triggers a redraw of its own. I read the member once into a local, so the toggle, the drawing and the callback all act on the same object. The position passed on is still the one fixed at bind time.

Rebinding is the other case to get right. All three member selection screens call `upDateData`, one of them with a search list, so a row can be drawn again after the flag has changed. Because the bind reads the flag each time, the mark follows the member, provided the search list holds the same member objects, which is probably so. If a screen clears a flag elsewhere, the row catches up on its next bind, as with any other field.

The signed-in user is still skipped by the existing condition in the listener, so tapping that row changes neither the flag nor the drawing. If a screen hands over that user with the flag already set, the row will be marked, which is an honest picture of the data. A very long name might push the suffix out of view, depending on the layout, and the colour still tells the states apart then.

A test should bind an unselected member and check the plain name in `grey_90`, then click and check the suffix, `colorPrimary`, a true flag and one callback with the same member and position. A second click should restore the first state and call back again. Binding a member who is already selected should show the mark without any tap. The comments on the class and on the callback should also say that the row reflects the selection by the time `click` runs.

@@ -2,8 +2,9 @@
  * Shows members as rows for picking people to add to a group chat, with a selection toggle on each
  * row. onBindViewHolder reads the member at the position and gives the row one of three states:
  * blocked, already joined, or selectable. Only selectable rows get a click listener. A click flips
- * the member's selected flag inside the shared list and reports the member through the callback
- * set by setUpInterface, but it skips the signed-in user, whose id comes from PreferenceManager.
+ * the member's selected flag inside the shared list, redraws the row to match and reports the
+ * member through the callback set by setUpInterface, but it skips the signed-in user, whose id
+ * comes from PreferenceManager. A selected member's name carries a suffix and the primary colour.
  * upDateData swaps in a new list and rebinds every row.
  */
 package com.valrorio.chat.adaptor;
@@ -136,7 +137,9 @@
             holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.grey_20));
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+            // After upDateData, a holder can be rebound with a different state, so the name and the
+            // text colours the blocked or joined branch may have set are drawn afresh here.
+            showSelectionState(holder, list.get(position));
             Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
             holder.iv_call.setVisibility(View.GONE);
 
@@ -146,33 +149,33 @@
                 // userId must be non-null, since equalsIgnoreCase is called on it.
                 if (newChatInterface != null && !list.get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
 
-                    // The flag is toggled in place, so the callback receives the member with its
-                    // new value.
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(false);
-                        newChatInterface.click(list.get(position), position);
-                    } else {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(true);
-                        newChatInterface.click(list.get(position), position);
-                    }
+                    // The flag is toggled in place before the row is redrawn, so both the row and
+                    // the callback see the member with its new value.
+                    MemberListResponse.Member member = list.get(position);
+                    member.setSelected(!member.isSelected());
+                    showSelectionState(holder, member);
+                    newChatInterface.click(member, position);
                 }
             });
 
-            // After upDateData, a holder can be rebound with a different state, so the text
-            // colours the blocked or joined branch may have set are reset here.
             holder.tv_count.setVisibility(View.GONE);
-            if (list.get(position).isSelected()) {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the name and text colours of a selectable row from the member's selected flag. A
+     * selected member gets a " - Selected" suffix and the primary colour on the name. Both states
+     * set the text and both colours, so nothing is left over from what the row showed before.
+     */
+    private void showSelectionState(MyChatNewHolder holder, MemberListResponse.Member member) {
+        if (member.isSelected()) {
+            holder.tv_username.setText(Tools.capitalize(member.getUserFullName()) + " - Selected");
+            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
+            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
+        }
+        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Callback for row taps. click receives the tapped member and its list position.
+     * Callback for row taps. click receives the tapped member and its list position. By then the
+     * member's selected flag holds its new value and the row already shows it.
      */
     public interface NewChatInterface {
         void click(MemberListResponse.Member mem, int pos);
